An interaction record can crash the app when someone answers it. If the record currently points at no balloon line, or past the last one, all four yes/no calls throw. Asking for the yes or no text also throws when the line leaves that text out. Missing data should mean an empty text and an answer that does nothing, while complete lines behave as they do now.

All four answer methods start the same way: they fetch the pet's lines, index them with resIndex and split the result on the bar. yesAction and noAction then check the number of parts before using part 6 or 7, but getYesScenario and getNoScenario read parts 3 and 5 with no check. None of the four checks resIndex, and the field's own comment says as much. That matters because -1 is a value the program really uses: the balloon manager creates records with it and resets its current one through updateInfo with empty ids and -1. If a popup holds that same record while it is reset, which is probably possible, the next tap on an answer throws.

The short line is the quieter case. String.split drops trailing empty fields, so a line with a yes text but nothing after it loses its tail. Take a|b|c|d|||| as the line: it splits into 4 parts. Today getYesScenario returns d, yesAction returns quietly, and getNoScenario throws ArrayIndexOutOfBoundsException on part 5. With the new lines getYesScenario still returns d, and getNoScenario returns an empty string. For a record with resIndex -1, every one of the four fails today at the array access at the latest; afterwards the texts are empty and the actions do nothing.

I want one private lookup, getInfoField, that owns the question of whether a field exists, instead of four copies of the same guards. Splitting with a negative limit would keep trailing empties, but it would not help a line that simply has fewer bars, nor a bad index, so a length check is needed anyway. I return an empty string and not null because the popup takes the scenario as text, and an empty value is what a blank field in the middle of a line already gives. runScenario ignores an empty value, so the actions need no length checks of their own.

The negative index has to be tested before the lines are loaded. A reset record has an empty or null pet id, and I would rather not ask the resource lookup about such a pet at all. The upper bound can only be tested once the array is there. The comment on resIndex becomes false with this, so it has to say what an index outside the array now means. getInfoStringArray stays as it is, and the popup also indexes its result directly for the note, so a record that is already reset when that note is read still fails there; that belongs to the popup.

Tests should pin down -1, an index equal to the array length, a line of 4 parts and a full line of 8. For the full line, the texts must still come from parts 3 and 5 and the links from parts 6 and 7. How the popup presents an empty scenario still has to be checked.

@@ -24,8 +24,8 @@
     String petId;
     long time;
     /**
-     * Index into the array returned by getInfoStringArray(petId); it is not bounds-checked here,
-     * so it must fit that array.
+     * Index into the array returned by getInfoStringArray(petId). A negative value means that no
+     * line is chosen; any index outside the array gives empty texts and actions that do nothing.
      */
     int resIndex;
 
@@ -101,21 +101,14 @@
     public void yesAction()
     {
         Context context = AppInfo.getInstance().getContext();
-        // String.split drops trailing empty fields, so a line such as a|b|c|d|e|f|| yields 6 parts
-        // and the yes action is skipped.
-        String[] infoStr = getInfoStringArray(petId)[resIndex].split("\\|");
-        if(infoStr.length < 7)
-            return;
-        runScenario(context, infoStr[6]);
+        // A missing link comes back empty, and runScenario ignores an empty value.
+        runScenario(context, getInfoField(6));
     }
 
     public void noAction()
     {
         Context context = AppInfo.getInstance().getContext();
-        String[] infoStr = getInfoStringArray(petId)[resIndex].split("\\|");
-        if(infoStr.length < 8)
-            return;
-        runScenario(context, infoStr[7]);
+        runScenario(context, getInfoField(7));
     }
 
     void runScenario(Context context, String url)
@@ -139,16 +132,29 @@
     
     public String getYesScenario()
     {
-        String[] infoStr = getInfoStringArray(petId)[resIndex].split("\\|");
-        // Unlike the actions, there is no length check here: a line with fewer than 4 fields
-        // throws ArrayIndexOutOfBoundsException.
-        return infoStr[3];
+        return getInfoField(3);
     }
 
     public String getNoScenario()
     {
-        String[] infoStr = getInfoStringArray(petId)[resIndex].split("\\|");
-        return infoStr[5];
+        return getInfoField(5);
+    }
+
+    /**
+     * Returns one field of the chosen balloon line, or an empty string when the record points at
+     * no line or the line has no such field.
+     */
+    private String getInfoField(int fieldIndex)
+    {
+        // A reset record has no usable pet id either, so stop before the lines are loaded.
+        if(resIndex < 0)
+            return "";
+        String[] infos = getInfoStringArray(petId);
+        if(resIndex >= infos.length)
+            return "";
+        // String.split drops trailing empty fields, so a line such as a|b|c|d|||| yields 4 parts.
+        String[] infoStr = infos[resIndex].split("\\|");
+        return fieldIndex < infoStr.length ? infoStr[fieldIndex] : "";
     }
 
     @Override
